Finishing a track and moving on to the next one is fragile when the two in-memory track lists disagree in size. In list mode the next position is bounded by one list but clamped against the other, so playback can keep replaying the same track instead of stopping at the end. In random mode the pick can land on a position the DTO list does not have, and an empty list makes the random pick throw. Random mode can also replay the track that just finished. Auto-advance should only ever pick positions both lists hold, stop cleanly when nothing is playable, and avoid immediate repeats in random mode.

When a track completes, onSoundPlayComplete branches on the activity's playMode. Both the CYCLE and RAMDON branches follow the same pattern. Each compares the database count from onlineMusicDao.findAll() with trackDtoList and calls restorePlayback(false) if they differ. Each then picks a new selectPosition and clamps it against trackList. It then reads the album id and order number from trackDtoList at that position, saves them and copies them into the activity, calls playList on trackList and refreshes the track view. The two branches are near copies of each other, and they bound the index inconsistently.

The core problem is that selectPosition indexes two lists, trackList and trackDtoList, while each branch checks it against only one of them. In list mode the end-of-list test is selectPosition >= trackDtoList.size() - 1, but the clamp after the increment uses trackList.size(). Say trackDtoList holds five entries and trackList holds four, and index 3 finishes. The end test is 3 >= 4, which is false, so selectPosition becomes 4. The clamp pulls it back to 3, and track 3 is played again. When it finishes, the same thing happens, so the list never reaches its end and cycleAtEnd is never set.

Random mode has the opposite exposure. It draws new Random().nextInt(activity.trackList.size()). If trackList holds five entries and trackDtoList four, the draw can return 4, the clamp against trackList leaves it alone, and trackDtoList.get(4) fails with an index error. If trackList is empty, nextInt(0) throws IllegalArgumentException before any clamp can run. The existing comment even notes that nextInt needs a positive size, but nothing makes sure it gets one.

There is also a user-facing gap. Random mode draws from the full range, so the track that just finished can be chosen again right away. With two tracks that happens half the time, and it looks like the player is stuck.

I want one notion of "playable positions" that both branches share. I will add a small helper, playableCount, that returns the smaller of the two list sizes. Any index below that value is safe for trackList.get and trackDtoList.get alike. The list-mode end test becomes selectPosition >= playableCount() - 1, and random mode draws from that count instead of trackList.size().

The repeated tail of both branches moves into playTrackAt(int position). It clamps the position to the last playable index, never below 0 as the old clamp did. It saves the album id and order number, copies them to currentAlbumId and currentOrderNum, calls playList on the whole trackList, and then refreshes the track view. With one copy, neither branch can drift from the other again. The database staleness check becomes reloadIfStale, which returns whether it reloaded. List mode keeps its existing log line only when a reload happened, and random mode ignores the result as it did before.

A smaller alternative would be to change only the comparisons in place: switch the CYCLE end test to trackList, or add a trackDtoList clamp in RAMDON. That still leaves two copies of the same five lines with slightly different orderings. It also does not cover the case where either list is the shorter one. Using the minimum in one place covers both directions of mismatch.

For the random pick I will add pickRandomPosition(previous, total). If total is below 2, or previous is not a valid index below total, it simply returns nextInt(total). Otherwise it draws from nextInt(total - 1) and shifts any result at or above previous up by one. That gives a uniform choice among the other tracks. For total 5 and previous 2, the draw is 0 to 3 and maps to 0, 1, 3 or 4, so index 2 never comes back. With a single track, it returns 0 and that track repeats, which is the only sensible choice. I pass activity.selectPosition as previous after reloadIfStale has run. If restorePlayback has moved selectPosition out of range, the helper falls back to a plain draw rather than producing an invalid index.

Random mode also needs an answer for zero playable tracks. I will pause the CD view and return, which mirrors how list mode behaves at its end. I deliberately leave randomPlayStarted false in that path. Nothing was started, so the next completion is allowed to try again, for example after the lists have been reloaded.

The ordering inside playTrackAt follows the list-mode branch: save, copy to the activity, playList, then updateTrackView. In random mode the old code set the fields before saving and refreshed the view before calling playList. The field assignment order has no visible effect. The view refresh now happens just after playback is requested rather than just before. Both calls happen in the same callback, so the view still shows the new track. I accept that small reordering as the price of having one path.

Several things stay as they are. The guard on randomPlayStarted and its reset in onPlayStart are untouched, as is the cycleAtEnd reset at the top of the callback. The playerManager null check in the list-mode condition and the hasNextSound log line before it also remain. The default branch stays the same. The log texts are unchanged, except that the random log now prints the picked index through a local variable, which holds the same value selectPosition used to hold at that point. The header comment and the inline comments that describe the old clamp and the nextInt range need updating so that they describe the shared bound and the no-repeat rule.

Two examples show the difference. First, list mode with trackDtoList of 5, trackList of 4 and selectPosition 3. Today this replays index 3 on every completion. With the change, playableCount is 4 and 3 >= 3 holds, so the CD view pauses and cycleAtEnd becomes true. Second, random mode with trackList of 5, trackDtoList of 4 and selectPosition 1. Today the draw can return 4, and trackDtoList.get(4) throws. With the change, the draw is nextInt(3) shifted past 1, so the result is one of 0, 2 or 3, all valid in both lists.

A test should pin down several cases. In list mode with mismatched sizes, completion at the last common index must stop and set cycleAtEnd. In random mode, with sizes that differ in either direction, the chosen index must always stay below the smaller size. With two or more tracks, the random pick must never equal the previous selectPosition. With one track, it must return 0. With an empty playable range, random mode must pause without throwing and leave randomPlayStarted false. Finally, the album id and order number written to the activity must match trackDtoList at the chosen index.

@@ -3,7 +3,9 @@
  * the CD view spins or pauses, the play button swaps its icon, and the progress display follows
  * playback. When a track completes, it picks the next track according to the activity's play mode.
  * It first reloads the track lists from the database when the stored count differs from the
- * in-memory list. It writes the activity's selectPosition, current album id, order number and its
+ * in-memory list. Only positions held by both trackList and trackDtoList are ever chosen, and
+ * random mode avoids replaying the track that just finished whenever there is another one.
+ * It writes the activity's selectPosition, current album id, order number and its
  * randomPlayStarted and cycleAtEnd flags.
  */
 package com.talviren.yunjoy.music;
@@ -98,37 +100,25 @@
         OnlineMusicPlayActivity.cycleAtEnd = false;
         switch (activity.playMode) {
             case CYCLE:
-                List<TrackDto> findAl = activity.onlineMusicDao.findAll();
                 // When the database holds a different number of tracks than trackDtoList,
                 // restorePlayback(false) reloads the lists before the next index is chosen.
-                if (findAl != null && findAl.size() != activity.trackDtoList.size()) {
-                    activity.restorePlayback(false);
+                if (reloadIfStale()) {
                     Log.d("BasePlayActivity", "数据库的数据和当前缓存的不一致");
                 }
                 Log.d("BasePlayActivity", "列表播放：" + activity.playerManager.hasNextSound());
-                // List mode stops at the end instead of wrapping. With five tracks, finishing
-                // index 4 pauses the CD view and sets cycleAtEnd, while finishing index 3 moves on
-                // to 4.
-                if (activity.playerManager == null || activity.selectPosition >= activity.trackDtoList.size() - 1) {
+                // List mode stops at the end instead of wrapping. The end is the last index held
+                // by both trackList and trackDtoList: with five tracks in both, finishing index 4
+                // pauses the CD view and sets cycleAtEnd, while finishing index 3 moves on to 4.
+                // With five in trackDtoList but four in trackList, finishing index 3 stops too.
+                int cycleCount = playableCount();
+                if (activity.playerManager == null || activity.selectPosition >= cycleCount - 1) {
                     activity.cdView.pause();
                     OnlineMusicPlayActivity.cycleAtEnd = true;
                 } else {
                     Log.d("BasePlayActivity", "列表播放获取的：selectPosition=" + activity.selectPosition + ",trackDtoList=" + activity.trackDtoList.size());
-                    activity.selectPosition = activity.selectPosition + 1;
-                    // Clamps against trackList, which can differ in size from trackDtoList; an
-                    // empty trackList clamps to 0.
-                    if (activity.selectPosition >= activity.trackList.size()) {
-                        activity.selectPosition = activity.trackList.size() - 1 < 0 ? 0 : activity.trackList.size() - 1;
-                    }
-                    // The album id and order number are saved and copied to the activity before
-                    // playList starts the new index.
-                    activity.saveCurrentAlbum(activity.trackDtoList.get(activity.selectPosition).getAlbumId(), activity.trackDtoList.get(activity.selectPosition).getOrderNum());
-                    activity.currentAlbumId = activity.trackDtoList.get(activity.selectPosition).getAlbumId();
-                    activity.currentOrderNum = activity.trackDtoList.get(activity.selectPosition).getOrderNum();
-                    // playList hands the player the whole trackList with the start index, and then
-                    // the track view is refreshed for that track.
-                    activity.playerManager.playList(activity.trackList, activity.selectPosition);
-                    activity.updateTrackView(activity.trackList.get(activity.selectPosition), false);
+                    // playTrackAt saves the album id and order number, hands the player the whole
+                    // trackList with the new index and refreshes the track view.
+                    playTrackAt(activity.selectPosition + 1);
                 }
                 Log.d("BasePlayActivity", "随机播放获取的：CYCLE=" + activity.selectPosition);
                 return;
@@ -136,23 +126,19 @@
                 // The guard stops a second completion from picking again until onPlayStart clears
                 // the flag.
                 if (!activity.randomPlayStarted) {
-                    List<TrackDto> findAll = activity.onlineMusicDao.findAll();
-                    if (findAll != null && findAll.size() != activity.trackDtoList.size()) {
-                        activity.restorePlayback(false);
+                    reloadIfStale();
+                    int randomCount = playableCount();
+                    // With no position held by both lists there is nothing to pick; playback stays
+                    // stopped as at the end of list mode, and the next completion may try again.
+                    if (randomCount == 0) {
+                        activity.cdView.pause();
+                        return;
                     }
-                    // nextInt needs a positive size and returns 0 to size minus 1, e.g. 0 to 4 for
-                    // five tracks, so the clamp below leaves its result unchanged.
-                    activity.selectPosition = new Random().nextInt(activity.trackList.size());
-                    Log.d("BasePlayActivity", "随机播放获取的：selectPosition=" + activity.selectPosition + ",trackList.size=" + activity.trackList.size());
-
-                    if (activity.selectPosition >= activity.trackList.size()) {
-                        activity.selectPosition = activity.trackList.size() - 1 < 0 ? 0 : activity.trackList.size() - 1;
-                    }
-                    activity.currentAlbumId = activity.trackDtoList.get(activity.selectPosition).getAlbumId();
-                    activity.currentOrderNum = activity.trackDtoList.get(activity.selectPosition).getOrderNum();
-                    activity.saveCurrentAlbum(activity.trackDtoList.get(activity.selectPosition).getAlbumId(), activity.trackDtoList.get(activity.selectPosition).getOrderNum());
-                    activity.updateTrackView(activity.trackList.get(activity.selectPosition), false);
-                    activity.playerManager.playList(activity.trackList, activity.selectPosition);
+                    // The pick stays below the playable count and skips the track that just
+                    // finished whenever there is another one.
+                    int next = pickRandomPosition(activity.selectPosition, randomCount);
+                    Log.d("BasePlayActivity", "随机播放获取的：selectPosition=" + next + ",trackList.size=" + activity.trackList.size());
+                    playTrackAt(next);
                     // Set after playback starts, so further completion callbacks are ignored until
                     // the next onPlayStart.
                     activity.randomPlayStarted = true;
@@ -168,4 +154,46 @@
     public void onSoundPrepared() {
         Log.i("BasePlayActivity", "onSoundPrepared");
     }
+
+    // Number of positions that can be played: selectPosition indexes both trackList and
+    // trackDtoList, so only indexes present in both are safe.
+    private int playableCount() {
+        return Math.min(activity.trackList.size(), activity.trackDtoList.size());
+    }
+
+    // Reloads the lists through restorePlayback(false) when the database holds a different
+    // number of tracks than trackDtoList. Returns whether a reload happened.
+    private boolean reloadIfStale() {
+        List<TrackDto> stored = activity.onlineMusicDao.findAll();
+        if (stored != null && stored.size() != activity.trackDtoList.size()) {
+            activity.restorePlayback(false);
+            return true;
+        }
+        return false;
+    }
+
+    // Picks a random index below total. With more than one track the finished one at previous is
+    // skipped, e.g. total 5 and previous 2 gives one of 0, 1, 3 or 4. total must be positive.
+    private int pickRandomPosition(int previous, int total) {
+        Random random = new Random();
+        if (total < 2 || previous < 0 || previous >= total) {
+            return random.nextInt(total);
+        }
+        int next = random.nextInt(total - 1);
+        return next >= previous ? next + 1 : next;
+    }
+
+    // Starts the track at position, clamped to the last index both lists hold (never below 0).
+    // The album id and order number are saved and copied to the activity before playList starts
+    // the new index; then the track view is refreshed for that track.
+    private void playTrackAt(int position) {
+        int last = playableCount() - 1;
+        activity.selectPosition = position > last ? Math.max(last, 0) : position;
+        TrackDto dto = activity.trackDtoList.get(activity.selectPosition);
+        activity.saveCurrentAlbum(dto.getAlbumId(), dto.getOrderNum());
+        activity.currentAlbumId = dto.getAlbumId();
+        activity.currentOrderNum = dto.getOrderNum();
+        activity.playerManager.playList(activity.trackList, activity.selectPosition);
+        activity.updateTrackView(activity.trackList.get(activity.selectPosition), false);
+    }
 }
